ReflectUtil cannot reach non-public methods by name. The method lookup matches only public methods, so invokeMethod and invokeStaticMethod fail with a NoSuchMethodException on any private, protected or package-private method. That happens even though these helpers already open inaccessible methods before calling them. Method listing also leaves out non-public methods that superclasses declare, so annotated hooks on a base class are never found.

Lookup by name should fall back to non-public methods declared along the class chain. Listing should be able to include inherited non-public methods on request. Today's default listing should stay as it is.

The reflective method helpers all resolve a method through getMethod, and getMethod only ever calls Class.getMethod. That call matches public methods, inherited ones included, and nothing else. Yet invokeMethod, once it has a Method in hand, checks isAccessible and wraps the call in setAccessible(true) and setAccessible(false) under a lock on the method. That machinery only has a real job for methods that are not public. As the lookup stands, a caller who asks for a private helper gets a ReflectException wrapping NoSuchMethodException before that code ever runs. Fields already work the other way: getField walks getDeclaredField from the class up to, but not including, Object, so private fields are reachable. Methods are the odd one out.

The current getMethod loop also does redundant work. It calls cls.getMethod on the class, then on its superclass, and so on. Class.getMethod already includes inherited public members, so a superclass can never answer where the subclass failed. The loop only adds repeated failures. It has a worse edge as well. For an interface, or any class whose getSuperclass returns null, a failed first attempt sets cls to null. The condition cls != Object.class is then still true, and the next cls.getMethod throws a NullPointerException instead of the documented ReflectException.

For the name lookup I want public resolution first, exactly as now, and then a fallback. I make one Class.getMethod call on cls. If that fails, I walk getDeclaredMethod from cls upward, stopping before Object and stopping on null. The nearest declaration wins, which matches how getField behaves. I keep the guard that skips the public attempt when cls is Object.class. The old loop never ran for Object, so getMethod(Object.class, "toString") threw before and still throws. I do not want that small case to shift under anyone. The null-class check moves to the top and throws the same "cls is null" message.

Take an example. Say Parent declares private int secret() and Child extends Parent. Today invokeMethod(new Child(0), "secret", new Class[0]) tries Child.getMethod and fails, tries Parent.getMethod and fails, reaches Object and throws ReflectException(new NoSuchMethodException("secret")). With the new lookup, Child.getMethod fails and Child.getDeclaredMethod fails. Parent.getDeclaredMethod then finds secret. It is not accessible, so invokeMethod opens it, calls it on the child instance, closes it again and returns the int. For getMethod(Runnable.class, "stop") the present code ends in a NullPointerException. The new loop stops at the null superclass and throws ReflectException with NoSuchMethodException("stop").

Anything that resolves today resolves to the same Method. The public attempt comes first, and it is the same single call the old loop would have succeeded with. The ad entity's load and show calls and the Cocos wrapper's getInstance, getContext, runOnGLThread and runOnThreadUI are all plain public method calls, so they behave as before. The only visible difference is that some lookups that used to throw now succeed. That is the point of the task. A test that expects a missing-method failure for a name that actually exists as a private method would notice. The existing "fail" case most likely exercises a public method that throws, and the double wrapping of its exception is untouched.

I considered making the fallback opt-in with a flag on getMethod and invokeMethod. That would double the overloads of an API that already has five invokeMethod-style entry points. It would also keep the setAccessible branch from ever opening a non-public method by default. Unlike listing, name lookup has no existing result that could grow or reorder, only failures that turn into successes, so the fallback is unconditional.

Listing is different. getAllMethod collects the class's own non-public declared methods and then everything from getMethods. getAnnotationMethods filters that list. Adding inherited non-public methods to the default would change what getAnnotationMethods returns for existing callers, including a test that compares method names. So the existing one-argument getAllMethod and two-argument getAnnotationMethods keep their output and delegate with false. New overloads take an inheritNonPublic boolean.

When inheritNonPublic is true, getAllMethod walks each superclass below Object, nearest first, and appends its non-public declared methods. Without a filter this would list a protected method and the subclass override of it side by side. It would also list a private base method next to a same-signature method of the subclass. I skip any superclass method whose name and parameter types match a method already collected. Because the walk goes nearest first, the most derived declaration is the one that stays. That needs a small private signature check built on Arrays.equals over getParameterTypes, so java.util.Arrays becomes a new import. The check is linear over the list per candidate. For the class sizes this utility is used on, that is acceptable, and it keeps the order of the existing list intact with the inherited ones appended at the end.

As a second example, let Parent declare protected void hook() and private void init(), and let Child override hook as protected and declare nothing else non-public. getAllMethod(Child.class) returns Child's hook followed by the public methods, the same as now. getAllMethod(Child.class, true) returns the same prefix and then Parent's init. Parent's hook is dropped, because the name hook with no parameters is already present from Child.

Edge cases on the listing side come down to the walk. For Object.class or an interface, getSuperclass is null, so the loop does not run and the result equals the default listing. Stopping before Object keeps finalize and clone out, in the same spirit as getField and the new method fallback. The method-dropping loop in getAnnotationMethods is unchanged. It simply operates on a possibly longer list when the flag is set.

Some comments need to change with the code. The getMethod doc claims non-public methods are never found, which becomes false, so I rewrite it to describe the public-first order, the declared-method fallback and the null-superclass behaviour. The getAllMethod doc moves to the overload and explains the flag and the skipping rule. The getAnnotationMethods doc points at that rule. The class header gains a sentence on the fallback and the optional listing. The invokeMethod(Class, ...) comment says the method is resolved with getMethod, which is still true. I extend it to say non-public methods are now reached and opened under their lock, since that is now the normal path for them.

A test should pin down several things. A private method on a superclass, and a package-private method on the class itself, are both invoked through invokeMethod and return their values. The lookup on an interface with an unknown name throws ReflectException rather than NullPointerException. A name that exists nowhere still yields a ReflectException whose cause is NoSuchMethodException. getAllMethod and getAnnotationMethods without the flag return exactly the lists they return today. With the flag, an annotated private method on a base class shows up in getAnnotationMethods, and an overridden protected method appears once, as the subclass version.

@@ -3,7 +3,9 @@
  * fields, and invoke methods, wrapping reflective failures in ReflectException. Static variants
  * pass a null target and can resolve the class from its name with Class.forName. An inaccessible
  * member is opened with setAccessible while a lock on that member object is held. Name helpers
- * build getter, is and setter names from a property name.
+ * build getter, is and setter names from a property name. Method lookup by name falls back to the
+ * non-public methods declared along the class chain, and method listing can optionally include the
+ * non-public methods of superclasses.
  */
 package com.qy.android.util;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReflectUtil {
@@ -23,19 +26,49 @@
      * ones. Non-public methods of superclasses are not included.
      */
     public static List<Method> getAllMethod(Class<?> cls) {
+        return getAllMethod(cls, false);
+    }
+
+    /**
+     * Collects the class's own non-public methods, then every public method including inherited
+     * ones. When inheritNonPublic is true, the non-public methods declared on each superclass
+     * below Object follow, nearest superclass first, skipping any whose name and parameter types
+     * match a method already collected, so the most derived declaration wins.
+     */
+    public static List<Method> getAllMethod(Class<?> cls, boolean inheritNonPublic) {
         List<Method> methods = new ArrayList<>();
         for (Method item : cls.getDeclaredMethods())
             if (!Modifier.isPublic(item.getModifiers())) methods.add(item);
         ListUtil.addListItems(methods, cls.getMethods());
+        if (inheritNonPublic)
+            for (Class<?> sup = cls.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass())
+                for (Method item : sup.getDeclaredMethods())
+                    if (!Modifier.isPublic(item.getModifiers()) && !containsSignature(methods, item)) methods.add(item);
         return methods;
     }
 
-    /**
-     * Keeps the methods that carry at least one annotation whose type is exactly annotationCls. A
-     * single scratch list is refilled for each method.
+    private static boolean containsSignature(List<Method> methods, Method method) {
+        for (Method item : methods)
+            if (item.getName().equals(method.getName()) && Arrays.equals(item.getParameterTypes(), method.getParameterTypes()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Keeps the methods that carry at least one annotation whose type is exactly annotationCls.
+     * Non-public methods of superclasses are not searched.
      */
     public static List<Method> getAnnotationMethods(Class<?> cls, Class<? extends Annotation> annotationCls) {
-        List<Method> methods = getAllMethod(cls);
+        return getAnnotationMethods(cls, annotationCls, false);
+    }
+
+    /**
+     * Keeps the methods that carry at least one annotation whose type is exactly annotationCls,
+     * drawn from getAllMethod with the same inheritNonPublic rule. A single scratch list is
+     * refilled for each method.
+     */
+    public static List<Method> getAnnotationMethods(Class<?> cls, Class<? extends Annotation> annotationCls, boolean inheritNonPublic) {
+        List<Method> methods = getAllMethod(cls, inheritNonPublic);
         List<Annotation> annotations = new ArrayList<>();
         for (int i = 0; i < methods.size(); i++) {
             loadMethodAllAnnotation(methods.get(i), annotations);
@@ -98,16 +131,24 @@
     }
 
     /**
-     * Class.getMethod matches only public methods, inherited ones included, so non-public methods
-     * are never found here. paramClss must match the declared parameter types exactly.
+     * Tries Class.getMethod first, which matches public methods including inherited ones. When
+     * that fails, the declared methods of cls and each superclass below Object are searched, so
+     * private, protected and package-private methods are found too, nearest declaration first.
+     * paramClss must match the declared parameter types exactly. A class without a superclass,
+     * such as an interface, ends the search with ReflectException.
      */
     public static Method getMethod(Class<?> cls, String name, Class<?>... paramClss) throws ReflectException {
-        if (cls != null) for (; cls != Object.class; cls = cls.getSuperclass()) try {
+        if (cls == null) throw new ReflectException("cls is null");
+        if (cls != Object.class) try {
             return cls.getMethod(name, paramClss);
         } catch (NoSuchMethodException ex) {
+            // Fall through to the declared methods, which include the non-public ones.
+        }
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) try {
+            return c.getDeclaredMethod(name, paramClss);
+        } catch (NoSuchMethodException ex) {
             continue;
         }
-        else throw new ReflectException("cls is null");
         throw new ReflectException(new NoSuchMethodException(name));
     }
 
@@ -303,7 +344,8 @@
 
     /**
      * Returns null without a lookup when cls is null. Otherwise it resolves the method with
-     * getMethod and invokes it the same way as the Method overload.
+     * getMethod, which also reaches non-public methods along the class chain, and invokes it the
+     * same way as the Method overload, opening an inaccessible method while its lock is held.
      */
     public static Object invokeMethod(Class<?> cls, Object obj, String name, Class<?>[] paramClss, Object... paramObjs) throws ReflectException {
         if (cls != null) try {
